The plan bean spells its status and auto-generate codes as bare string literals. "2" means finished, "1" means unfinished and "0" means auto-generated, and nothing names them. The finished and unfinished pair appears in two methods and must be kept in step by hand. The auto-generate check also takes two statements and an early return where one readable condition would do.

I want each code named once, in one place, with its meaning stated, and both checks to read clearly. Results must stay exactly as they are today for every input, including a null status.

This bean carries a plan entry as plain strings, and two of them are really coded values. The status field holds a numeric code, and the bean interprets it in two places. isFinish compares it with the literal "2". setFinish writes either "2" or "1" back into the same field. The isAutoGenerate field is interpreted by the isAutoGenerate() method. That method returns true early when TextUtils.isEmpty reports the text as null or empty, and otherwise returns whether the text equals the literal "0".

None of these literals is named. A reader has to work out from the surrounding comments that "2" means finished, "1" means unfinished and "0" means auto-generated. The header comment repeats the "2" and "1" mapping in prose, so the knowledge now lives in three places that can drift apart. The server also expects these exact codes. Probably other screens compare them too: the plan list holder and the detail activity test getStatus() against "2" directly. A single named definition in the bean gives those places something to point at later.

The fix is to declare three public static final String constants at the top of the class, each with a short comment on what the code means, and then use them wherever the bean currently writes the literal. I make them public rather than private because the value of naming them comes from other code being able to use the same name. I do not switch any caller over here; that can follow separately.

An enum is an alternative, and I rule it out. The fields are strings because that is what arrives in the JSON, and getStatus() and getIsAutoGenerate() return that raw text to callers who compare it themselves. An enum would need parsing, a fallback for unknown codes, and changes to the getters' return types. That breaks every caller, and it is far more than this idiom problem needs. String constants keep every signature and every stored value identical.

Adding static fields should not disturb serialization. Gson skips static fields by default, and Java serialization ignores them too. The bean extends BaseBean, which is probably Serializable, so neither the wire format nor any saved instance changes shape.

For isAutoGenerate(), the two-step form is awkward rather than wrong. I fold it into one expression: the text is empty, or AUTO_GENERATED.equals(isAutoGenerate). Putting the constant on the left is the usual way to compare against a known value. The short-circuit on isEmpty already rules out null before the comparison runs, so the constant-first order also reads safely on its own. I keep the Chinese comment above the method, since it still describes the rule (unset counts as auto-generated). The comments inside the method change to describe the single expression instead of the early return.

I check the inputs against both versions. For null, the present code returns true from the isEmpty branch, and the new expression is true from its first operand. For "", the result is true in both. For "0", the present code reaches equals("0") and returns true; the new code evaluates "0".equals("0") through the constant and also returns true. For "1", both return false. For " 0" with a leading space, isEmpty is false and the exact comparison fails, so both return false. The behaviour is identical on every case.

isFinish needs more care. The obvious idiom here would be STATUS_FINISHED.equals(status), but that would turn today's NullPointerException on a null status into a quiet false. The task asks for unchanged results. The method's own comment also documents that status must be non-null. So I keep the receiver as status and only replace the literal: status.equals(STATUS_FINISHED). With status "2" the result is true before and after. With status "1" or "3" it is false before and after. With null it throws before and after.

The detail activity calls getStatus().equals("2") itself, so it shares the same non-null assumption. That is a further hint that the codes are meant to be present whenever a plan is shown.

setFinish becomes isFinish ? STATUS_FINISHED : STATUS_UNFINISHED. setFinish(true) still stores "2", and setFinish(false) still stores "1". Because both methods now refer to the same constant, the round trip setFinish(true) followed by isFinish() returning true no longer depends on two literals typed separately. The inline comment there currently says setFinish(false) stores "1". I reword it to name the constants, and I keep the note that statusDesc is left untouched, since that is still true.

Several comments have to follow the constants. The header comment states the "2" and "1" mapping in prose, so it should name the constants and keep the values in parentheses. It should also say how isAutoGenerate treats an unset value, since that rule is now stated beside a named code. The fields themselves get brief javadoc. The status field points at the two status constants, and the isAutoGenerate field points at AUTO_GENERATED and the raw/boolean split. This matches the javadoc style already used on the waybillId group of fields. The existing javadoc on getIsAutoGenerate stays correct as written, so I leave it alone.

A test should fix the code values and the method results for each case. STATUS_FINISHED should equal "2", STATUS_UNFINISHED "1", and AUTO_GENERATED "0". setFinish(true) should make getStatus() return "2", and setFinish(false) should make it return "1". Since most fields have no setter, setting isAutoGenerate in a test needs Gson or reflection. With that, the test should check that null, "" and "0" give true, while "1" and " 0" give false. It should also check that isFinish on a fresh bean with a null status still throws NullPointerException, so that a later cleanup does not quietly change that contract.

@@ -3,8 +3,9 @@
  * completion, waybill and trip links, contacts, and a nested list of truck-trailer models, with
  * every scalar kept as a String. Most fields have getters only; setters exist for the trip fields,
  * plan date, weights and the received and sent quantities. isFinish and setFinish both work on the
- * status field, mapping finished to "2" and unfinished to "1". isAutoGenerate turns the
- * isAutoGenerate text into a boolean.
+ * status field through the STATUS_FINISHED ("2") and STATUS_UNFINISHED ("1") codes declared below.
+ * isAutoGenerate turns the isAutoGenerate text into a boolean, treating an unset value or the
+ * AUTO_GENERATED ("0") code as true.
  */
 package pangu.transport.trucks.commonres.entity;
 
@@ -15,12 +16,32 @@
 import java.util.List;
 
 public class PlanVosBean extends BaseBean {
+
+    /**
+     * Status code for a plan whose work is done. The value is exchanged with the server as is and
+     * must not change.
+     */
+    public static final String STATUS_FINISHED = "2";
+
+    /**
+     * Status code for a plan that is still open; setFinish(false) writes this value.
+     */
+    public static final String STATUS_UNFINISHED = "1";
+
+    /**
+     * isAutoGenerate code meaning the plan was created automatically. An empty or missing value
+     * is read the same way by isAutoGenerate().
+     */
+    public static final String AUTO_GENERATED = "0";
 
     private String cargoQuantity;
     private String createTime;
     private String driverId;
     private String id;
     private String quantity;
+    /**
+     * Raw status code, compared against STATUS_FINISHED and STATUS_UNFINISHED.
+     */
     private String status;
     private String statusDesc;
     private String taskType;
@@ -35,6 +56,9 @@
     private String updateTime;
     private String unit;
     private String unitDesc;
+    /**
+     * Raw auto-generate code; AUTO_GENERATED or an empty value means the plan was generated.
+     */
     private String isAutoGenerate;
     private String voucher;
     private String waybillStatus;
@@ -207,29 +231,25 @@
 
     // 未设置时视为自动生成
     public boolean isAutoGenerate() {
-        // TextUtils.isEmpty is true for both null and "", so either returns true before equals is
-        // reached, which also keeps equals from being called on null.
-        if (TextUtils.isEmpty(isAutoGenerate)) {
-            return true;
-        }
-        // Past that check, only the exact text "0" counts: "1" gives false, and so does " 0" with
-        // a leading space.
-        return isAutoGenerate.equals("0");
-    }
-
-    /**
-     * status must be non-null when this is called, since equals is invoked on it. Only "2" reads
-     * as finished, so "1" or any other code gives false.
+        // TextUtils.isEmpty is true for both null and "", so either counts as auto-generated.
+        // Otherwise only the exact AUTO_GENERATED text counts: "1" gives false, and so does " 0"
+        // with a leading space.
+        return TextUtils.isEmpty(isAutoGenerate) || AUTO_GENERATED.equals(isAutoGenerate);
+    }
+
+    /**
+     * status must be non-null when this is called, since equals is invoked on it. Only
+     * STATUS_FINISHED reads as finished, so STATUS_UNFINISHED or any other code gives false.
      */
     public boolean isFinish() {
-        return status.equals("2");
+        return status.equals(STATUS_FINISHED);
     }
 
     public void setFinish(boolean isFinish) {
         // This writes the code straight into status, replacing whatever it held: setFinish(true)
-        // makes isFinish() return true, and setFinish(false) stores "1". statusDesc is left
-        // untouched.
-        this.status = isFinish ? "2" : "1";
+        // stores STATUS_FINISHED so isFinish() returns true, and setFinish(false) stores
+        // STATUS_UNFINISHED. statusDesc is left untouched.
+        this.status = isFinish ? STATUS_FINISHED : STATUS_UNFINISHED;
     }
 
     public String getTripId() {
